The view of a data cycle test case mixes building the read-only steps table with laying out the panel. The row loop also picks the entity cell by checking a step index. The view should read simply and show exactly the same table as today.

Today `getView` does two jobs in one body. First it builds an anonymous `DefaultTableModel` subclass that refuses edits, with the captions `dct_entity` and `dct_step`, and fills it. Then it puts that model into a `JTable` inside a `JScrollPane` and adds it, together with the level label, to a `BorderLayout` panel. The fill loop walks each entity's step list by index only so that `i == 0 ? entity : ""` can print the entity name on its first row alone. The method has to be read from top to bottom to see what the view contains, and the index plays no other part.

I want to move the model construction into a private method next to the node's other members. `getView` then holds only the layout: label north, scrolled table centre. Inside the new method I drop the index. I keep a local entity cell that starts as the entity name and becomes "" once the first row is added, and I iterate the steps with a plain for-each. I keep the anonymous subclass with `isCellEditable` returning false. Calling `setDefaultEditor(Object.class, null)` on the table would also block editing, but it changes how the table behaves and is not a pure simplification, so I leave it alone.

The rows must come out exactly as they do now. For steps {"Order": ["C: Register order", "R: Show \"order\""]}, both the old and the new code produce two rows: ("Order", "C: Register order") and ("", "R: Show \"order\""). An entity with an empty step list produces no row in either version. The new loop starts the entity cell fresh for each entry, so the name still appears once per entity. Because `steps` is a `LinkedHashMap`, iterating `entrySet()` keeps the same entity order as `forEach`. The caption keys, the label text and the return type `Component` all stay as they are. The presenter only calls `getView()` and shows the result, so callers see no difference.

A test could build a node with two entities, one of them having several steps. It should check that the model's row count equals the total number of steps, that the entity column is filled only on each entity's first row, and that `isCellEditable` is false for every cell.

@@ -66,6 +66,16 @@
 	 * @return view of the level and of the steps of each entity
 	 */
 	public Component getView() {
+		JPanel view = new JPanel(new BorderLayout());
+		view.add(new JLabel(LocaleFactory.getCaption("dct_level") + " " + level), BorderLayout.NORTH);
+		view.add(new JScrollPane(new JTable(createStepsModel())), BorderLayout.CENTER);
+		return view;
+	}
+
+	/**
+	 * @return read-only table model with one row per step; the entity name is shown only on its first step
+	 */
+	private DefaultTableModel createStepsModel() {
 		DefaultTableModel model = new DefaultTableModel(new Object[] { LocaleFactory.getCaption("dct_entity"),
 				LocaleFactory.getCaption("dct_step") }, 0) {
 
@@ -76,15 +86,14 @@
 				return false;
 			}
 		};
-		steps.forEach((entity, entitySteps) -> {
-			for (int i = 0; i < entitySteps.size(); i++) {
-				model.addRow(new Object[] { i == 0 ? entity : "", entitySteps.get(i) });
+		for (Map.Entry<String, List<String>> entry : steps.entrySet()) {
+			String entityCell = entry.getKey();
+			for (String step : entry.getValue()) {
+				model.addRow(new Object[] { entityCell, step });
+				entityCell = "";
 			}
-		});
-		JPanel view = new JPanel(new BorderLayout());
-		view.add(new JLabel(LocaleFactory.getCaption("dct_level") + " " + level), BorderLayout.NORTH);
-		view.add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
-		return view;
+		}
+		return model;
 	}
 
 	@Override
